The resize tests leave much of the size handling unpinned. Only an empty width, a zero width and a too-large height are checked for rejection. Nothing shows that the smallest and largest allowed sizes (1 and 9999) are accepted. No test enlarges an image, and no test looks at the pixels that come out. Nothing covers a missing file that comes after a good one. Shared and attached results are compared by Uri only, never by actual size. The suite should cover each side of both size limits, enlarging, colour and selection order, and a run that breaks partway, so a regression in any of these fails a test.

Every resize test drives the activity through its buttons, with the AsyncTask executor replaced by Runnable::run and the main looper idled in tap. After tap returns, the task has finished, and QualityResizeActivity.resultUris holds what it produced. That setup is sound. What is thin is how much of the resize behaviour the assertions actually reach.

Start with the size checks. badSizesAndUnreadableImagesRunNothing taps ("", "10"), ("0", "10") and ("10", "10000"), and expects "Minimum size in input is 1", "Minimum size height or width is 1" and "Max size in height or width is 9999". Each message is reached from one side only: width for the empty and zero cases, height for the too-large case. If the activity stopped checking the height for zero, or the width for the upper limit, every current assertion would still pass. The fix is the mirrored cases, ("10", ""), ("10", "0") and ("10000", "10"), plus both fields empty.

There is a trap with ShadowToast.getTextOfLatestToast. If a tap shows no toast at all, the text of the previous toast is still returned. Two taps in a row that expect the same message can therefore hide a missing toast. I order the new taps so every expected message differs from the one before it: the existing max-size toast, then input, then height-or-width, then max, then input again. I also spread them over btn_redimen and btn_redimen_share, as the existing cases do, and keep assertNull on resultUris at the end.

The rejected sizes show where the limits are, but nothing shows that the limits themselves are allowed. An off-by-one that turned "at least 1" into "more than 1", or "at most 9999" into "less than 9999", would go unnoticed. So I want a test that resizes to 1x1, 9999x1 and 1x9999 and reads each output back. Putting 9999 on one side and 1 on the other keeps the bitmap at about ten thousand pixels. A 9999x9999 target would need hundreds of megabytes in a unit test. Each run keeps the base name of "wide.png", so the names I expect are wide_1x1.jpg, wide_9999x1.jpg and wide_1x9999.jpg. The headers should be "image/jpeg 1x1", "image/jpeg 9999x1" and "image/jpeg 1x9999".

Reading a header takes four lines inline in resizesEachImageToSizeAndQuality: build BitmapFactory.Options, set inJustDecodeBounds, decode the file, and join outMimeType with outWidth and outHeight. The new cases need the same check many times, so I move it into a small static helper that returns that same string, for example "image/jpeg 64x48". The first test then asserts equality with exactly the string it compares today. Its check is neither narrowed nor loosened. Its comment about inJustDecodeBounds moves onto the helper, and the remaining comment in the loop is reworded so it stays true.

Every current resize shrinks its source: 300x200 and 120x80 go to 64x48, and 30x20 goes to 10x10. Nothing shows that a small image is enlarged to the requested size rather than being left alone or capped at its own size. That is a plausible shortcut for a "maximum quality" resizer to take by mistake. A 30x20 JPEG source, resized to 300x200 and then to 200x300, should give tiny_300x200.jpg and tiny_200x300.jpg with matching headers. Each should also appear in ShadowMediaScannerConnection.getSavedPaths. The second target also changes the aspect ratio while enlarging, which complements the shrinking cases in the first test.

Today no test looks at pixel values. A task that wrote a correctly sized black JPEG would pass everything. For this I need sources whose colour is known. The existing image helper writes deliberately noisy pixels, computed as 0xFF000000 | (i * 7919 % 0xFFFFFF), and that noise is of no use for a colour check. So I add a second writer that fills a bitmap with eraseColor and saves it as PNG at quality 100, following the image helper's pattern of cache directory, try-with-resources and Uri.fromFile.

With two 40x40 sources, one Color.RED and one Color.BLUE, picked in that order at quality 95 and resized to 20x20, I decode each result fully and read the pixel at (10, 10). JPEG shifts flat colours by a few steps, so an exact match would be brittle. I check a margin instead: the dominant channel above 200 and the other two below 50. A correct result sits far inside those bounds. A black, white or swapped output fails clearly. Because red is picked first, the check also pins that resultUris[0] belongs to the first selection and resultUris[1] to the second. The first test only shows this indirectly through names.

This needs android.graphics.Color, for Color.RED, Color.BLUE and the channel accessors, so I add that import next to the other graphics imports. Nothing else new is called. BitmapFactory.decodeFile and Bitmap.getPixel belong to classes the file already uses, and decoding real files already works here, since the existing tests decode headers and compare JPEG sizes.

The failed-decode case covers only a selection made up entirely of the missing file. The comment there says the task reports that Uri and stops. The case that tests "stops" is a missing file that comes after a good image, where the task has probably already written one output before it fails. A separate test picks a 30x20 PNG and then the missing Uri, and taps share at 10x10. It expects "Could not resize " followed by the broken Uri as the latest toast, resultUris still null, and no share chooser started. @Before resets resultUris to null, so a stale value from an earlier run cannot make this pass. I deliberately say nothing about whether good_10x10.jpg exists on disk afterwards. The lines here do not fix that either way.

Shared and attached results are compared only as Uris: resultUris[0] against EXTRA_STREAM, and resultUris[1] against a stream or ClipData item. A Uri that points at an unscaled or empty file would still match. In resizeAndShareSendsTheResults I add that the single shared result ends with /one_10x10.jpg and has the header "image/jpeg 10x10", and that both streams in the multiple case have that header too. In attachReturnsTheResizedImagesToTheCaller I check every returned ClipData item, and the single Uri returned as the result's data, for "image/jpeg 10x10". These Uris are the entries of resultUris, which the first test already treats as file paths through getPath, so the header helper can read them.

As an example of what changes: tap("10", "0", R.id.btn_redimen_share) is never exercised by the current test, so a missing height check would pass unseen. With the new cases, such a gap shows up as the previous toast text, "Minimum size in input is 1", or as a non-null resultUris, and either way the test fails. Likewise, tap("1", "1") on wide.png today has no assertion at all. Under the new test it must produce wide_1x1.jpg with the header "image/jpeg 1x1".

All of this is test-only. No production name or behaviour changes, and no existing assertion is dropped or weakened. The file's opening comment lists what the tests cover, so I extend it to mention colour, enlarging, both sides of each limit, and a failure after a good image.

@@ -3,8 +3,10 @@
  * directory. The AsyncTask executor is replaced so that background work runs on the calling
  * thread. tap then idles the main looper, so each task has fully finished, post-execute step
  * included, before anything is asserted. The tests cover output names, size, format, media
- * scanning and the effect of quality. They also cover the size checks made before a task starts, a
- * failed decode, and how results are shared or returned to a calling app.
+ * scanning, colour and the effect of quality, when shrinking and when enlarging. They also cover
+ * the size checks made before a task starts, on both sides of each limit and for width and height
+ * alike, a failed decode, alone or after a good image, and how results are shared or returned to a
+ * calling app.
  */
 package com.evvilor.maximumqualityimageresize;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.SeekBar;
@@ -68,6 +71,26 @@
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Writes a PNG of one opaque colour, so that the colour of a resized copy can be checked. */
+    private Uri solid(String name, int width, int height, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Reads only the header of a result and gives its type and size, e.g. "image/jpeg 64x48". */
+    private static String header(Uri result) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, so no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getPath(), options);
+        return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
     }
 
     private void pick(Uri... uris) {
@@ -111,12 +134,8 @@
         assertTrue(results[0].getPath().endsWith("/wide_64x48.jpg"));
         assertTrue(results[1].getPath().endsWith("/small_64x48.jpg"));
         for (Uri result : results) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the header; outMimeType shows that the PNG source was
-            // written again as JPEG.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(result.getPath(), options);
-            assertEquals("image/jpeg 64x48", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+            // The header's type shows that the PNG source was written again as JPEG.
+            assertEquals("image/jpeg 64x48", header(result));
             // The shadow keeps every path handed to the media scanner.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(result.getPath()));
         }
@@ -132,17 +151,77 @@
     }
 
     @Test
+    public void sizesAtBothLimitsAreAccepted() throws Exception {
+        activity = QualityResizeActivityTest.launch();
+        // 1 and 9999 are the smallest and largest sizes the checks let through, so each runs.
+        pick(image("wide.png", 30, 20, Bitmap.CompressFormat.PNG));
+        tap("1", "1", R.id.btn_redimen);
+        assertTrue(QualityResizeActivity.resultUris[0].getPath().endsWith("/wide_1x1.jpg"));
+        assertEquals("image/jpeg 1x1", header(QualityResizeActivity.resultUris[0]));
+
+        // A long thin target keeps the pixel count small while one side sits at the maximum.
+        tap("9999", "1", R.id.btn_redimen);
+        assertTrue(QualityResizeActivity.resultUris[0].getPath().endsWith("/wide_9999x1.jpg"));
+        assertEquals("image/jpeg 9999x1", header(QualityResizeActivity.resultUris[0]));
+        tap("1", "9999", R.id.btn_redimen);
+        assertTrue(QualityResizeActivity.resultUris[0].getPath().endsWith("/wide_1x9999.jpg"));
+        assertEquals("image/jpeg 1x9999", header(QualityResizeActivity.resultUris[0]));
+    }
+
+    @Test
+    public void enlargesSmallImagesToTheFullSize() throws Exception {
+        activity = QualityResizeActivityTest.launch();
+        // A 30x20 source is enlarged, first keeping its aspect ratio and then changing it.
+        pick(image("tiny.jpg", 30, 20, Bitmap.CompressFormat.JPEG));
+        tap("300", "200", R.id.btn_redimen);
+        Uri result = QualityResizeActivity.resultUris[0];
+        assertTrue(result.getPath().endsWith("/tiny_300x200.jpg"));
+        assertEquals("image/jpeg 300x200", header(result));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(result.getPath()));
+
+        tap("200", "300", R.id.btn_redimen);
+        result = QualityResizeActivity.resultUris[0];
+        assertTrue(result.getPath().endsWith("/tiny_200x300.jpg"));
+        assertEquals("image/jpeg 200x300", header(result));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(result.getPath()));
+    }
+
+    @Test
+    public void keepsTheColourOfEachImageInOrder() throws Exception {
+        activity = QualityResizeActivityTest.launch();
+        // Red is picked first, so the first result must be red and the second blue.
+        pick(solid("red.png", 40, 40, Color.RED), solid("blue.png", 40, 40, Color.BLUE));
+        ((SeekBar) activity.findViewById(R.id.seekBar_quality)).setProgress(95);
+        tap("20", "20", R.id.btn_redimen);
+
+        int red = BitmapFactory.decodeFile(QualityResizeActivity.resultUris[0].getPath()).getPixel(10, 10);
+        int blue = BitmapFactory.decodeFile(QualityResizeActivity.resultUris[1].getPath()).getPixel(10, 10);
+        // JPEG may shift a flat colour slightly, so each channel is checked against a margin.
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 50 && Color.blue(red) < 50);
+        assertTrue(Color.red(blue) < 50 && Color.green(blue) < 50 && Color.blue(blue) > 200);
+    }
+
+    @Test
     public void badSizesAndUnreadableImagesRunNothing() throws Exception {
         activity = QualityResizeActivityTest.launch();
         pick(image("wide.png", 30, 20, Bitmap.CompressFormat.PNG));
         // Empty, zero and too-large sizes are each rejected with their own toast before any task
-        // starts, from both resize buttons, so resultUris stays null.
+        // starts, in width and in height, from both resize buttons, so resultUris stays null.
+        // Each expected toast differs from the one before it, so a missing toast cannot pass.
         tap("", "10", R.id.btn_redimen);
         assertEquals("Minimum size in input is 1", ShadowToast.getTextOfLatestToast());
         tap("0", "10", R.id.btn_redimen);
         assertEquals("Minimum size height or width is 1", ShadowToast.getTextOfLatestToast());
         tap("10", "10000", R.id.btn_redimen_share);
         assertEquals("Max size in height or width is 9999", ShadowToast.getTextOfLatestToast());
+        tap("10", "", R.id.btn_redimen);
+        assertEquals("Minimum size in input is 1", ShadowToast.getTextOfLatestToast());
+        tap("10", "0", R.id.btn_redimen_share);
+        assertEquals("Minimum size height or width is 1", ShadowToast.getTextOfLatestToast());
+        tap("10000", "10", R.id.btn_redimen);
+        assertEquals("Max size in height or width is 9999", ShadowToast.getTextOfLatestToast());
+        tap("", "", R.id.btn_redimen_share);
+        assertEquals("Minimum size in input is 1", ShadowToast.getTextOfLatestToast());
         assertNull(QualityResizeActivity.resultUris);
 
         // A Uri to a file that does not exist decodes to nothing, so the task reports that Uri and
@@ -153,6 +232,20 @@
         assertEquals("Could not resize " + broken, ShadowToast.getTextOfLatestToast());
         assertNull(QualityResizeActivity.resultUris);
         // No share chooser is started after a failed run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreadableImageAfterAGoodOneStopsTheRun() throws Exception {
+        activity = QualityResizeActivityTest.launch();
+        // The good image comes first, so the failure probably happens after one Uri has been
+        // handled; the task still reports the broken Uri and returns nothing.
+        Uri broken = Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"));
+        pick(image("good.png", 30, 20, Bitmap.CompressFormat.PNG), broken);
+        tap("10", "10", R.id.btn_redimen_share);
+        assertEquals("Could not resize " + broken, ShadowToast.getTextOfLatestToast());
+        assertNull(QualityResizeActivity.resultUris);
+        // No share chooser is started for a run that stopped partway.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -170,6 +263,9 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(QualityResizeActivity.resultUris[0], send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file is the resized one, not the source.
+        assertTrue(QualityResizeActivity.resultUris[0].getPath().endsWith("/one_10x10.jpg"));
+        assertEquals("image/jpeg 10x10", header(QualityResizeActivity.resultUris[0]));
 
         // one.png is written again, and two results switch the intent to ACTION_SEND_MULTIPLE with
         // a Uri list in result order.
@@ -180,6 +276,9 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
         assertEquals(QualityResizeActivity.resultUris[1], streams.get(1));
+        for (Uri stream : streams) {
+            assertEquals("image/jpeg 10x10", header(stream));
+        }
     }
 
     @Test
@@ -200,6 +299,10 @@
         assertEquals(2, result.getClipData().getItemCount());
         assertEquals(QualityResizeActivity.resultUris[1], result.getClipData().getItemAt(1).getUri());
         assertEquals(2, result.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Each returned item is a resized file, not one of the sources.
+        for (int i = 0; i < result.getClipData().getItemCount(); i++) {
+            assertEquals("image/jpeg 10x10", header(result.getClipData().getItemAt(i).getUri()));
+        }
 
         // A single image requested through ACTION_PICK comes back as the result's data, with no
         // ClipData.
@@ -208,6 +311,7 @@
         tap("10", "10", R.id.btn_redimen_attach);
         result = shadowOf(activity).getResultIntent();
         assertEquals(QualityResizeActivity.resultUris[0], result.getData());
+        assertEquals("image/jpeg 10x10", header(result.getData()));
         assertNull(result.getClipData());
     }
 }
